If the bookmark dialog is in edit mode, goes to the background and is destroyed by the system to reclaim memory, it comes back in normal mode. A tap meant for an editing session then navigates away instead. Edit mode should still be on when the user returns, with the button label to match. Rotation and a fresh launch should behave as they do now.

Edit mode lives in mEditButtonClicked, where 0 means editing and the initial -1 means taps navigate. The only thing onCreate reads it back from is the MyBackup returned by getLastNonConfigurationInstance. The platform supplies that object only when it recreates the activity straight away for a configuration change. If the system destroys the activity in the background and rebuilds it later, the call gives null, the else branch builds a plain adapter, and the field keeps its -1. onCreate does receive a Bundle in that case, but nothing about edit mode has been put in it.

The saved instance state is the platform's answer to exactly this case, so I write mEditButtonClicked there and read it back when there is no MyBackup. I considered dropping MyBackup and using the Bundle for everything, but it also carries the adapter's visible holder, which is a plain Object and cannot be put in a Bundle safely. So MyBackup keeps priority whenever it exists, and the Bundle serves only as the second source. Preferences would be wrong here, because a dialog opened anew should start in normal mode.

Take a dialog in edit mode, so the field is 0, that is destroyed in the background. Today it returns with myBackUp null and the field at -1, so taps navigate. With the change the Bundle holds 0, the new branch sets the field to 0 and mShowIcon to true, binds the adapter to mList and relabels the button. If the field was -1 when the state was saved, the condition fails and the activity ends up with a plain adapter, as it does today. On a first launch savedInstanceState is null and the result is the same.

A third branch would need a third identical construction of the adapter, so I build it once ahead of the condition; both existing branches already use the same arguments. The read falls back to -1, so a Bundle without the key counts as normal mode. I only act on the value 0, which avoids touching the label or binding the list in cases that do neither now. On rotation both sources are filled with the same value, and the MyBackup path runs as before, including its visible holder. In the new branch there is no holder to bring back, so the adapter starts without one; how its rows draw the icons in that state still has to be checked on a device.

A test should put the dialog in edit mode, recreate it from its saved state without a retained instance, and assert that it is still editing and that the button label agrees. A second case should do the same from normal mode and expect taps to navigate. A rotation in edit mode is worth pinning down too, since it must keep going through MyBackup.

@@ -39,6 +39,10 @@
      * 0 means edit mode; any other value, initially -1, means taps navigate.
      */
     private int mEditButtonClicked = -1;
+    /**
+     * Saved instance state key under which mEditButtonClicked is stored.
+     */
+    private static final String STATE_EDIT_BUTTON_CLICKED = "edit_button_clicked";
 
     private TextView bookmark_head;
 
@@ -73,17 +77,22 @@
         // After a configuration change, the edit mode and icon state are restored from
         // the retained MyBackup; the adapter is bound to this activity's list view.
         MyBackup myBackUp = (MyBackup) getLastNonConfigurationInstance();
+        adapter = new BookmarksAdapter(BookmarkActivity.this, bookid);
         if (myBackUp != null) {
-            adapter = new BookmarksAdapter(BookmarkActivity.this, bookid);
             mShowIcon = myBackUp.getShowIcon();
             adapter.setVisibleHolder(myBackUp.getBackupHolder());
             adapter.setList(mList);
             mEditButtonClicked = myBackUp.editButtonClicked;
             // Relabels the button so it matches the restored edit state.
             changeButtonText(mEditButtonClicked);
-        } else {
-            adapter = new BookmarksAdapter(BookmarkActivity.this, bookid);
-
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_EDIT_BUTTON_CLICKED, -1) == 0) {
+            // The system destroyed the activity in the background while it was in edit mode, so
+            // there is no MyBackup and the mode comes from the saved state instead.
+            mEditButtonClicked = 0;
+            mShowIcon = true;
+            adapter.setList(mList);
+            changeButtonText(mEditButtonClicked);
         }
         mList.setAdapter(adapter);
 
@@ -254,6 +263,17 @@
 
 
     /**
+     * Keeps the edit state for the case where the system destroys the activity in the background
+     * and no MyBackup is retained.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_BUTTON_CLICKED, mEditButtonClicked);
+    }
+
+
+    /**
      * Called by Android framework onConfiguationChange
      * Used to retain references to  objects
      */
